The password tests prove too little about what a refused attempt leaves behind. After a wrong SMS code and a mismatched reset, nothing checks that no screen was started or that alice can still log in with her old password. After a successful change, nothing checks that the old password is actually refused at login. Both screens should be pinned down by real logins, as the reset test already does.

The reset test ends by logging in twice, once with abc12345, which must bring the "账号或密码错误" toast, and once with newpass88, which must start NavigationActivity. Its comment says this proves the server really replaced the password. The other two tests stop short of that. The wrong-code test checks the stored password after the mismatched reset but never asks again whether a screen was started. It also never checks that logins still behave as before. The change test checks the store only after the final success. It does not check it after the refused wrong-old-password attempt, and it never tries the old password at login afterwards.

In the wrong-code test I first assert that nextStarted() is null after the mismatch, as the test already does after the refused code. Then I try both logins: newpass88 must bring the "账号或密码错误" toast, and abc12345 must start NavigationActivity. Today the test stops once the store still reads abc12345. With the new lines, a mismatch that wrongly reached the server and set newpass88 is caught twice, at the store and at login. A screen started by mistake is caught as well.

In the change test, after waitForToast("原密码错误") and the assertFalse on isFinishing, I assert that the store still holds abc12345. The server refused, but a refusal that still wrote the new password would pass today. After the final success I add a login with abc12345 and wait for the "账号或密码错误" toast. I do not add the matching success login with newpass88 here. That check would need startedName(). The update screen may start another screen when it finishes, and I have not checked that, so the next started name might not be NavigationActivity. The store assertion already pins newpass88, and a refused old password shows the server no longer accepts the old one.

I could check the store after the first mismatch in the change test too. That spot already carries a comment saying no request is sent, and the later store check covers what matters, so I leave it. I also reuse loginWith and waitForToast rather than adding a new helper. Both logins follow the pattern the reset test already uses, so no new machinery is needed.

One edge is toast ordering. waitForToast after loginWith waits for the login answer, so the earlier "信息修改成功" toast does not satisfy it. The same holds for "两次密码不一致" in the other test. Opening LoginActivity through open() does not seem to queue a started screen, since the reset test opens screens freely between startedName() checks. So the assertNull(nextStarted()) placed before the login should hold.

@@ -107,6 +107,14 @@
         click(reset, R.id.reset_btn);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", server.store().user(ALICE).getString("password"));
+        assertNull(nextStarted());
+
+        // Neither the refused code nor the refused reset changed anything on the server: the new
+        // password is refused at login and the old one still logs alice in.
+        loginWith("newpass88");
+        waitForToast("账号或密码错误");
+        loginWith("abc12345");
+        assertEquals(NavigationActivity.class.getName(), startedName());
     }
 
     @Test
@@ -127,6 +135,8 @@
         click(update, R.id.update_btn);
         waitForToast("原密码错误");
         assertFalse(update.isFinishing());
+        // The refused request leaves the stored password as it was.
+        assertEquals("abc12345", server.store().user(ALICE).getString("password"));
 
         // Only the old password changes; both new fields still hold newpass88 from the steps
         // before.
@@ -136,5 +146,9 @@
         assertTrue(update.isFinishing());
         assertNull(DataHelper.getStringSF(app, "password"));
         assertEquals("newpass88", server.store().user(ALICE).getString("password"));
+
+        // The old password no longer logs in, so the server really replaced it.
+        loginWith("abc12345");
+        waitForToast("账号或密码错误");
     }
 }
